A question's title videos arrive as a list, but the media player helper only ever plays the first one. Any later clip is silently ignored, so a student never sees it. Screens need to be able to find out how many title videos a question has, open the one at a chosen position, and move a player from one clip to another. If the requested clip is missing or has no source, show the existing title video error and leave whatever is playing alone. Existing calls must keep their present results, toasts and default clip.

The title video branch of `configVideoPlayer` checks that `titleVideoInfoVOList` is non-null and has at least one element, and then every read goes through `get(0)`: the token, the cover, the URL and the id. Nothing in the signature lets a caller ask for another element, and nothing tells it that others exist. A question with three clips behaves exactly like a question with one.

The cause is more than a hard-coded zero. The rule that picks a source is written out inline in the title branch, again in the answer branch, and once more in the overload that takes an `ExercisesMediaResponseEntity`. In each, a non-empty token wins together with its id, a URL is used when the token is empty, and two empties mean failure. Opening a clip by position and switching between clips are two further entry points, and following the present pattern would mean writing that rule out twice more.

So I first give the video rule one home. A small private class, `VideoSource`, holds the four strings that describe a video: id, token, URL and cover. It answers whether it is playable and it can apply itself to an `AliVideoView`. The three existing video paths then differ only in which fields they read and in what they say when they fail, and those are the real differences between them.

I keep the question "is this playable" separate from the act of applying it. One method that did both and returned a boolean would be shorter, but switching needs the answer before it touches the player. If the check came after the reset, a request for a clip with no source would stop the current video and leave the student with nothing. With the two steps apart, the switch looks up the target, gives up if there is none, and only then resets and applies.

On top of that sit three public methods. `getTitleVideoCount` returns the list size, or 0 when the list is null, so a screen can decide whether to offer a way to move between clips at all. `configTitleVideo` sets up the clip at a position. `switchTitleVideo` does the same for a view that already shows another clip, going through `resetVideoPlayer`, which stops playback only when the view is playing and resets it every time.

I considered adding a position parameter to the existing overload that takes an `ExercisesMediaType`. The position would mean nothing for `ANSWER_VIDEO`, which reads flat resolution fields and not a list, so callers would be passing a number that is ignored. Separate methods whose names say title video are clearer, and the typed overload can simply ask for position 0.

Another route would be to show all title clips at once in a RecyclerView. The adapter for area videos probably works on a different item type, and converting between the two would mean building response entities by hand in a view helper. It would also change how every question with several clips looks, without the screens having chosen that. Choosing a position leaves the layout to the fragments.

Take a list of two clips: the first has token "tokA" and id "v1", the second has an empty token and the URL "b.mp4". Today `QUESTION_VIDEO` calls `setDataSource("v1", "tokA")` and returns true, and "b.mp4" is unreachable. With the new code the same call still ends in `setDataSource("v1", "tokA")` and true, because it asks for position 0. In addition the count is 2, and `switchTitleVideo` with position 1 resets the view, calls `setDataSource("b.mp4")` and returns true.

Now let the second clip have both token and URL empty. `findTitleVideo` at position 1 shows "初始化题干视频出错" and returns null, so `switchTitleVideo` returns false before it reaches the reset, and the first clip keeps playing. Positions 2 and -1 end the same way, since the bounds test rejects anything below zero or at and beyond the count. I would rather treat a bad position as an ordinary failure than let the list throw, because the helper already reports trouble through a toast and a false result.

For an empty or null list, position 0 is not below a count of 0, so the lookup fails with that same toast. That matches the present else branch, which shows the same text and returns false. A first clip with no source gives the same pair today, so both existing failures of the title branch are preserved. The answer branch keeps its own text, "初始化解析视频出错", and does not share the title message.

I do not skip over an unplayable first clip to reach a playable second one. It is tempting, but it would change what existing calls return, and it would blur what a position means: a screen labelling clips by number would show the wrong one. A caller that wants to skip can now do so itself, since each position reports its own success.

One thing needs checking on a device. The cover is set only when `coverUrl` is non-empty, and I keep that condition. When a view moves from a clip with a cover to one without, whether the old image lingers depends on what `reset()` in `AliVideoView` does with it. I do not want to pass an empty cover without knowing how the widget treats it. If the image does stay, the fix probably belongs in the widget's reset.

The silent overload matters to the screens too: some fragments take its boolean to decide whether to go on, and the wrong-question screen tests it in a condition before using its media container. Its new body still returns false without a toast and without touching the view when both token and URL are empty, and true otherwise. No existing signature changes, so no caller has to move. The screens do have to start using the count and the position before students see the later clips.

A test should pin down the first-clip default for `QUESTION_VIDEO`, the token winning over a URL when both are present, and the count for a null list. It should also cover positions -1 and count, which must give false with no call on the view. The most valuable case is the failed switch: with a playing view and an unplayable target, neither `stop()` nor `reset()` may be called. For a successful switch, the reset has to come before `setDataSource`, since the other order would probably throw away the source just set.

@@ -5,7 +5,9 @@
  * when both are empty it returns false without touching the view, otherwise it sets the source and
  * returns true. The MediaPlayerInfoResponseEntity overloads also show a toast when they fail,
  * while the ExercisesMediaResponseEntity overloads fail silently. The init methods attach
- * FrameLayout.LayoutParams, so the created views fit a FrameLayout parent.
+ * FrameLayout.LayoutParams, so the created views fit a FrameLayout parent. A question may carry
+ * several title videos: they can be counted, opened by position and switched on one view, and
+ * these methods show the title video toast when they fail.
  */
 package com.zalnoza.app.study.helper;
 
@@ -33,6 +35,40 @@
 public class ExercisesMediaPlayerHelper {
 
     /**
+     * Source fields of one video, whichever entity they come from. The token-over-URL rule of
+     * all video methods lives here.
+     */
+    private static final class VideoSource {
+        private final String videoId;
+        private final String playAuth;
+        private final String playUrl;
+        private final String coverUrl;
+
+        VideoSource(String videoId, String playAuth, String playUrl, String coverUrl) {
+            this.videoId = videoId;
+            this.playAuth = playAuth;
+            this.playUrl = playUrl;
+            this.coverUrl = coverUrl;
+        }
+
+        boolean isPlayable() {
+            return !TextUtils.isEmpty(playAuth) || !TextUtils.isEmpty(playUrl);
+        }
+
+        void applyTo(AliVideoView videoView) {
+            if (TextUtils.isEmpty(playAuth)) {
+                videoView.setDataSource(playUrl);
+            } else {
+                videoView.setDataSource(videoId, playAuth);
+            }
+
+            if (!TextUtils.isEmpty(coverUrl)) {
+                videoView.setCover(coverUrl);
+            }
+        }
+    }
+
+    /**
      * Full width with a fixed height read from the dp_px_194 dimension resource;
      * getDimensionPixelOffset converts it to whole pixels by truncating.
      */
@@ -81,18 +117,12 @@
      * coverUrl is non-empty.
      */
     public static boolean configVideoPlayer(ExercisesMediaResponseEntity entity, AliVideoView videoView) {
-        if (TextUtils.isEmpty(entity.playAuth) && TextUtils.isEmpty(entity.playUrl)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(entity.playAuth)) {
-            videoView.setDataSource(entity.playUrl);
-        } else {
-            videoView.setDataSource(entity.videoId, entity.playAuth);
-        }
-
-        if (!TextUtils.isEmpty(entity.coverUrl)) {
-            videoView.setCover(entity.coverUrl);
-        }
+        VideoSource source = new VideoSource(
+                entity.videoId, entity.playAuth, entity.playUrl, entity.coverUrl);
+        if (!source.isPlayable()) {
+            return false;
+        }
+        source.applyTo(videoView);
         return true;
     }
 
@@ -143,6 +173,20 @@
         videoView.reset();
     }
 
+    /**
+     * Moves a view that already shows one title video to the one at position. The target is
+     * looked up before the reset, so a failed switch leaves the current video alone.
+     */
+    public static boolean switchTitleVideo(MediaPlayerInfoResponseEntity entity, AliVideoView videoView, int position) {
+        VideoSource source = findTitleVideo(entity, position);
+        if (null == source) {
+            return false;
+        }
+        resetVideoPlayer(videoView);
+        source.applyTo(videoView);
+        return true;
+    }
+
     public static void resetAudioPlayer(AliVoiceView voiceView) {
         if (voiceView.isPlaying()) {
             voiceView.stop();
@@ -160,56 +204,66 @@
     public static boolean configVideoPlayer(MediaPlayerInfoResponseEntity entity, AliVideoView videoView, ExercisesMediaType type) {
         switch (type) {
             case QUESTION_VIDEO:
-                // A null or empty list fails with a toast; otherwise only the first element is
-                // used and any later ones are ignored.
-                if (null != entity.data.titleVideoInfoVOList && entity.data.titleVideoInfoVOList.size() > 0) {
-                    String playAuth = entity.data.titleVideoInfoVOList.get(0).titleVideoPlayAuth;
-                    String coverUrl = entity.data.titleVideoInfoVOList.get(0).titleVideoCoverUrl;
-                    if (TextUtils.isEmpty(playAuth) && TextUtils.isEmpty(entity.data.titleVideoInfoVOList.get(0).titleVideoPlayUrl)) {
-                        ToastUtils.show("初始化题干视频出错");
-                        return false;
-                    }
-
-                    if (TextUtils.isEmpty(playAuth)) {
-                        videoView.setDataSource(entity.data.titleVideoInfoVOList.get(0).titleVideoPlayUrl);
-                    } else {
-                        videoView.setDataSource(entity.data.titleVideoInfoVOList.get(0).titleVideoId, playAuth);
-                    }
-
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        videoView.setCover(coverUrl);
-                    }
-                } else {
-                    ToastUtils.show("初始化题干视频出错");
-                    return false;
-                }
-                break;
+                // No position is given here, so the first title video is used; the others are
+                // reached through configTitleVideo and switchTitleVideo.
+                return configTitleVideo(entity, videoView, 0);
             case ANSWER_VIDEO:
                 // Answer video takes its token, cover and URL from flat resolution fields on
                 // entity.data rather than from a list.
-                String playAuth = entity.data.resolutionVideoPlayAuth;
-                String coverUrl = entity.data.resolutionVideoCoverUrl;
-                String playUrl = entity.data.resolutionVideoPlayUrl;
-                if (TextUtils.isEmpty(playAuth) && TextUtils.isEmpty(playUrl)) {
+                VideoSource source = new VideoSource(
+                        entity.data.resolutionVideoId,
+                        entity.data.resolutionVideoPlayAuth,
+                        entity.data.resolutionVideoPlayUrl,
+                        entity.data.resolutionVideoCoverUrl);
+                if (!source.isPlayable()) {
                     ToastUtils.show("初始化解析视频出错");
                     return false;
                 }
-
-                if (TextUtils.isEmpty(playAuth)) {
-                    videoView.setDataSource(playUrl);
-                } else {
-                    videoView.setDataSource(entity.data.resolutionVideoId, playAuth);
-                }
-
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    videoView.setCover(coverUrl);
-                }
+                source.applyTo(videoView);
                 break;
             default:
                 ToastUtils.show("初始化视频出错");
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Number of title videos, 0 when the list is null. Valid positions start at 0.
+     */
+    public static int getTitleVideoCount(MediaPlayerInfoResponseEntity entity) {
+        return null == entity.data.titleVideoInfoVOList ? 0 : entity.data.titleVideoInfoVOList.size();
+    }
+
+    /**
+     * Points the view at the title video at position; a position outside the list or a video
+     * without a source shows a toast and returns false.
+     */
+    public static boolean configTitleVideo(MediaPlayerInfoResponseEntity entity, AliVideoView videoView, int position) {
+        VideoSource source = findTitleVideo(entity, position);
+        if (null == source) {
+            return false;
+        }
+        source.applyTo(videoView);
+        return true;
+    }
+
+    /**
+     * Returns the playable title video at position, or shows a toast and returns null.
+     */
+    private static VideoSource findTitleVideo(MediaPlayerInfoResponseEntity entity, int position) {
+        if (position >= 0 && position < getTitleVideoCount(entity)) {
+            VideoSource source = new VideoSource(
+                    entity.data.titleVideoInfoVOList.get(position).titleVideoId,
+                    entity.data.titleVideoInfoVOList.get(position).titleVideoPlayAuth,
+                    entity.data.titleVideoInfoVOList.get(position).titleVideoPlayUrl,
+                    entity.data.titleVideoInfoVOList.get(position).titleVideoCoverUrl);
+            if (source.isPlayable()) {
+                return source;
+            }
+        }
+        ToastUtils.show("初始化题干视频出错");
+        return null;
     }
 
     /**
